When the server answers the product or reseller sync with the bare "<HTML></HTML>" marker, the home screen sends the same request again at once, and keeps doing so with no limit. A server that keeps sending that marker therefore causes an endless stream of requests and threads, and the user is never told. The sync should give up after a few empty replies and show the usual error message.

In both sync handlers the worker thread checks whether the body equals "<HTML></HTML>". If it does not, the body is parsed and stored. If it does, the else branch calls productRequest() or resellerRequest() again at once. Each call builds a new webService and, on the next reply, a new Thread. The comment above the product branch already says there is no delay or attempt limit. Nothing stops the loop, so a server stuck on the marker makes the app send requests for as long as the process lives. Meanwhile G.requestDone stays false and no message appears.

I want a small, fixed retry budget per request: a private constant MAX_EMPTY_RETRIES of 5 and two counters, productEmptyRetries and resellerEmptyRetries, kept as fields. They cannot be locals because every retry builds a fresh anonymous webService and thread. While a counter is below the limit, the else branch increments it and retries as today. Once the limit is reached, it calls G.msgInThread with the same "خطا در دریافت اطلاعات" text that the parse-failure and network-error paths in these handlers use. I considered adding a sleep between attempts, but that changes the timing of the normal path and still never ends. A bound fixes the real problem and keeps the current retry behaviour unchanged when the marker clears up quickly.

The counters never need resetting. A non-empty reply goes down the parse branch and never retries again, so the counter only ever counts consecutive empty replies for that request. The product sync runs at most once per process because of G.appLounched. Each Main instance also starts with fresh counters.

When the product request gives up, I deliberately do not start resellerRequest. That matches the existing parse-failure path, where the message is shown, the finally block that sets G.requestDone and chains to resellerRequest is never reached, and requestDone stays false. When the reseller request gives up, the app status is not recorded, because insert_app_status only runs in the finally inside the parse branch. That was already true during the endless loop, so nothing new is lost. The two comments that describe the retry as unlimited or unbounded have to be reworded, since they would otherwise be false.

Take a server that answers with the marker three times and then a JSON array. Today that means four requests and then a normal sync. With the bound it is the same: the counter reaches 3, which is below 5. Now take a server that always answers with the marker. Today the requests never stop. With the bound, the initial request plus five retries makes six requests. After the sixth empty reply the counter is 5, the check 5 < 5 fails, and the user sees the error message once. A test should pin down both cases: the sync still succeeds after a few empty replies, and exactly six requests followed by one message occur under a permanently empty reply, for each handler.

@@ -96,6 +96,14 @@
     private String agency_string = "";
 
     private String searchedModel = "";
+
+    /**
+     * Consecutive "<HTML></HTML>" replies seen by productRequest and resellerRequest. Each request
+     * is sent again at most MAX_EMPTY_RETRIES times before the sync gives up with the error message.
+     */
+    private static final int MAX_EMPTY_RETRIES = 5;
+    private int productEmptyRetries = 0;
+    private int resellerEmptyRetries = 0;
 
     /**
      * Paths of the local copies checked before downloads are queued; they are overwritten for each
@@ -482,8 +490,8 @@
                                  @Override
                                  public void run() {
                                      // On the "<HTML></HTML>" marker the whole request is sent
-                                     // again at once. There is no delay or attempt limit, so it
-                                     // repeats until the server sends other content.
+                                     // again at once, without delay, up to MAX_EMPTY_RETRIES
+                                     // times; after that the sync stops with the error message.
                                      if (!response.equals("<HTML></HTML>")) {
                                          try {
                                              // The array is parsed before anything is deleted, so
@@ -599,8 +607,15 @@
                                          }
                                      } else {
                                          // Recursive retry on an empty reply. It creates a new
-                                         // webService and a new thread each time.
-                                         productRequest();
+                                         // webService and a new thread each time, and stops once
+                                         // the limit is reached, leaving requestDone false and
+                                         // not starting resellerRequest.
+                                         if (productEmptyRetries < MAX_EMPTY_RETRIES) {
+                                             productEmptyRetries++;
+                                             productRequest();
+                                         } else {
+                                             G.msgInThread("خطا در دریافت اطلاعات");
+                                         }
                                      }
                                  }};
                              t.start();
@@ -749,9 +764,15 @@
                                              G.msgInThread("خطا در دریافت اطلاعات");
                                          }
                                      } else {
-                                         // The same immediate, unbounded retry on the
-                                         // "<HTML></HTML>" marker as in productRequest.
-                                         resellerRequest();
+                                         // The same immediate, bounded retry on the
+                                         // "<HTML></HTML>" marker as in productRequest. Giving up
+                                         // skips recording the app status.
+                                         if (resellerEmptyRetries < MAX_EMPTY_RETRIES) {
+                                             resellerEmptyRetries++;
+                                             resellerRequest();
+                                         } else {
+                                             G.msgInThread("خطا در دریافت اطلاعات");
+                                         }
                                      }
                                  }
                              };
